The leaderboard screen throws its list away whenever its view is rebuilt. After a rotation, or on coming back to it, the list the system has just restored is swapped for a brand-new one, so the reader loses their place and the work of restoring it is wasted. If the leaderboard data arrives while the screen is stopped, placing the list fails with an exception. The screen should keep the list it already has when the same leaderboard is delivered again, still switch when a different one arrives, and hold back a late list until the screen is started.

The callback given to subscribe in onViewCreated does two things when a model arrives. It retitles the toolbar for a friends division, then builds a LeaderboardFragment2 and puts it in the container with replace. It never asks what the container already holds. The comment there even presents this as intended: a repeated callback swaps in a fresh list.

That is sensible protection against stacking two lists, but it costs too much when the view is rebuilt. The list lives in the child fragment manager, and that manager saves its fragments and brings them back by itself. By the time onViewCreated runs after a rotation, the old list is already there, with whatever state it kept. The subscription is registered anew, the model is probably delivered again, and the restored list is discarded for an identical one that starts from nothing.

Take a model with userId 7 and some info, division and period. On first open the container is empty and a list is placed, which is right. After a rotation the child manager restores that list, the callback receives a model with the same four values, and the present lines call newInstance and replace again. Under the new lines the model recorded with the saved state equals the delivered one, so showList returns early and the restored list stays. If the second delivery carries userId 8 instead, the comparison fails and the list is replaced exactly as it is now.

The second weakness sits in the same statement. A plain commit throws IllegalStateException once the fragment manager has saved its state or been stopped. Whether subscribe can deliver at such a moment depends on how it ties itself to the lifecycle, which still has to be checked in DataBindFragment. The screen should not rely on that, because the consequence is a crash and the remedy is small.

So the fragment needs to know which model its current list was built from. The simplest test, whether the container has any fragment at all, is not enough: it would also keep the old list when a different leaderboard is delivered, and today a different model does change the list. I therefore remember the model itself in shownModel and compare it with the incoming one. The class comment on DataBindModel says its equality covers all four fields, which is the notion of sameness I want.

That equality also has to hold after the model has been through a saved bundle. It is Parcelable, so storing it is straightforward, but the result depends on the info, division and period types comparing by value. They probably do. If one of them does not, the comparison comes out false and the list is rebuilt, which is today's behaviour and not a new failure.

I considered reading the user and division back from the list fragment's own arguments. That would bind this screen to how LeaderboardFragment2 packs its arguments, which is that class's business. A fragment tag built from the model's text is another option, but a printed form makes a poor identity. One extra entry in this fragment's own saved state keeps the knowledge where the decision is made.

Restoring belongs in onCreate and not in onViewCreated. After super.onCreate the child manager has its fragments back, so I can check that a LeaderboardFragment2 really is registered under the container id before trusting the saved model. A fragment that is recreated while on the back stack may also be saved again before it ever gets a view. Reading the entry in onCreate means that second save still has something to write.

The assignment in onCreate is unconditional. If the same instance were removed and later added again, its child manager would start out empty while the old field value was still set, and the screen would then refuse to place a list in an empty container. Overwriting shownModel with the result of restoreShownModel, which is null without a bundle, and clearing pendingModel closes that gap.

For the late delivery I ask the child manager isStateSaved, since it is the manager whose commit would throw. When the answer is yes, the model is parked in pendingModel and onStart hands it back to showList. Using commitAllowingStateLoss would silence the exception, but the transaction could then vanish after a restore while shownModel claimed otherwise. Waiting for the start avoids that disagreement.

Order matters between the parked model and later ones. Suppose model A is parked while the screen is stopped, then model B arrives during onViewCreated and is placed at once. If A were still parked, onStart would put the outdated A over B. So showList clears pendingModel before it does anything else, and the latest delivery always wins. The same line covers the case where the model already on display comes back after a different one was parked.

Recording shownModel straight after commit, although the transaction runs later, is deliberate. A second delivery of the same model before the main thread gets to the transaction now does nothing, where the present lines would queue a second replace. Saving is safe too, because the child manager runs its queued transactions before it saves its fragments. The presence check in restoreShownModel guards the rest.

The title handling stays in the callback and runs on every delivery. A rebuilt view brings a new toolbar, so a friends leaderboard needs its title set again even when its list is kept. Putting the early return in showList and not at the top of the callback is what makes that work. The newInstance arguments for the list, including the leading 0, move over as they are. Callers still create the screen with newInstance on this class, and nothing about that call is touched.

A test should open the screen, keep a reference to the child list's state, recreate the activity and check that the container's fragment was restored and not replaced, for instance by confirming that something scrolled or marked on it survives. A second case should deliver an unequal model and expect a new list. A third should deliver a model while the screen is stopped, expect no exception, and find the list in place once it is started again. A friends division is a good choice for the first case, because it also pins down that the title returns with the new view.

@@ -3,8 +3,10 @@
  * that receives a LeaderboardFragment2 list. Callers build it through newInstance, which packs
  * user id, leaderboard info, division and period into a Parcelable DataBindModel attached to the
  * new fragment. DataBindFragment later hands that model to the subscribe callback registered in
- * onViewCreated, which sets the title and places the list. The toolbar views are resolved lazily
- * from the inflated view, so they can only be read once a view exists.
+ * onViewCreated, which sets the title and makes sure the container shows the list for that model.
+ * The model behind the current list is kept in the saved state, so a list restored by the child
+ * fragment manager is left alone when the same model is delivered again. The toolbar views are
+ * resolved lazily from the inflated view, so they can only be read once a view exists.
  */
 package app.profile.leaderboard;
 
@@ -17,6 +19,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import app.base.list.DataBindFragment;
 
@@ -35,6 +38,16 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Saved-state key of the model whose list is in the container.
+     */
+    private static final String STATE_SHOWN_MODEL = "leaderboard_shown_model";
+
+    /**
+     * Id of the view that receives the list; the restored list is looked up under the same id.
+     */
+    private static final int LIST_CONTAINER_ID = 2131362483;
+
+    /**
      * Delegates to Companion.newInstance, which throws if info, division or period is null.
      */
     public static LeaderboardFragment newInstance(long userId, StrafeScoreLeaderboardInfo leaderboardInfo, StrafeScoreDivision division, Period period) {
@@ -46,6 +59,18 @@
      */
     private final Lazy toolbar$delegate;
     private final Lazy toolbarTitle$delegate;
+
+    /**
+     * Model the current list was built from, or null while no list has been placed. It outlives the
+     * view, because the child fragment manager keeps the list when only the view is destroyed.
+     */
+    private DataBindModel shownModel;
+
+    /**
+     * Model that arrived while the child fragment manager could not accept a transaction, or null
+     * when nothing is waiting; onStart places its list.
+     */
+    private DataBindModel pendingModel;
 
     /**
      * Immutable argument bundle for the fragment; equals and hashCode cover all four fields, so
@@ -165,6 +190,32 @@
         }
     }
 
+    /**
+     * Both fields are assigned every time, so an instance that is removed and added again does not
+     * remember a list its new child fragment manager has never had.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        // The super call brings back the child fragments, which restoreShownModel looks at.
+        super.onCreate(bundle);
+        this.shownModel = restoreShownModel(bundle);
+        this.pendingModel = null;
+    }
+
+    /**
+     * Returns the saved model only if its list has really been restored; otherwise null, so that
+     * the next delivered model places a new list.
+     */
+    private final DataBindModel restoreShownModel(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        if (!(getChildFragmentManager().findFragmentById(LIST_CONTAINER_ID) instanceof LeaderboardFragment2)) {
+            return null;
+        }
+        return bundle.getParcelable(STATE_SHOWN_MODEL);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "infl");
@@ -182,7 +233,9 @@
         // getToolbar() resolves through requireView(), which works here because onViewCreated runs
         // after onCreateView has returned the view.
         getToolbar().setNavigationOnClickListener(view1 -> onNavigationClick(this, view1));
-        // Once the model is bound, show the leaderboard list in the container; friends divisions also retitle the toolbar.
+        // Once the model is bound, make sure the container shows its list; friends divisions also
+        // retitle the toolbar, on every delivery, because a rebuilt view starts with the layout's
+        // own title.
         subscribe((Function2<? super DataBindModel, ? super Boolean, Unit>) (data, z) -> {
             // The Boolean argument is ignored; only the model decides what is shown.
             Intrinsics.checkNotNullParameter(data, "data");
@@ -190,15 +243,63 @@
             if (data.getDivision().isFriends()) {
                 getToolbarTitle().setText(getString(2131953522));
             }
-            // The list fragment receives each model field unchanged, plus a fixed first argument
-            // of 0.
-            LeaderboardFragment2 listFragment = LeaderboardFragment2.Companion.newInstance(0, data.getUserId(), data.getInfo(), data.getDivision(), data.getPeriod());
-            // replace rather than add, so a repeated callback swaps in a fresh list instead of
-            // stacking a second one; commit is asynchronous, so the child is attached on a later
-            // pass of the main thread.
-            getChildFragmentManager().beginTransaction().replace(2131362483, listFragment).commit();
+            showList(data);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Places the list of a model that arrived while the screen was stopped; by now the child
+     * fragment manager accepts transactions again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        DataBindModel model = this.pendingModel;
+        if (model != null) {
+            showList(model);
+        }
+    }
+
+    /**
+     * Only the model behind the placed list is stored. A waiting model has no list to restore, so
+     * it is left out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        if (this.shownModel != null) {
+            bundle.putParcelable(STATE_SHOWN_MODEL, this.shownModel);
+        }
+    }
+
+    /**
+     * Makes the container show the list for the given model. A list already built from an equal
+     * model is kept with its state; any other list is replaced, as soon as the child fragment
+     * manager allows it.
+     */
+    private final void showList(DataBindModel data) {
+        // The latest model wins, so one still waiting must not overwrite it in onStart.
+        this.pendingModel = null;
+        if (Intrinsics.areEqual(this.shownModel, data)) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // commit throws once the state is saved or the screen is stopped, so the model waits.
+        if (fragmentManager.isStateSaved()) {
+            this.pendingModel = data;
+            return;
+        }
+        // The list fragment receives each model field unchanged, plus a fixed first argument
+        // of 0.
+        LeaderboardFragment2 listFragment = LeaderboardFragment2.Companion.newInstance(0, data.getUserId(), data.getInfo(), data.getDivision(), data.getPeriod());
+        // replace rather than add, so a different model swaps the list instead of stacking a
+        // second one; commit is asynchronous, so the child is attached on a later pass of the
+        // main thread.
+        fragmentManager.beginTransaction().replace(LIST_CONTAINER_ID, listFragment).commit();
+        // Recorded at once, so an equal model delivered before that pass queues nothing more.
+        this.shownModel = data;
     }
 
     /**
